Offline location records lose data that has nothing to do with what went wrong. When a fix has no extras, the record built from it stops after the time, so the address and both tower lists are missing. When the Wi-Fi list cannot be collected, the cell tower list disappears too, even if it was available. Tower data gives an offline fix its context, so these gaps make records much less useful. A fix without extras should get an empty address, and trouble with one tower list should not cost the other. A location that cannot be read at all should still give no tower data.

buildLocationJson fills one JSONObject inside a single try. It puts lat, lon, accuracy and time, then the address, then the Wi-Fi towers, then the cell towers. The catch logs the message and the partly filled object is still returned. So the order of the puts decides what survives: whatever throws first takes everything after it along, whether or not the later parts depend on it.

The first place where this hurts is the address. The code calls location.getExtras().getString("address", "") directly, and on Android getExtras() may return null for a perfectly valid Location. The default of "" shows that a missing address is meant to be harmless, but it only helps when the bundle exists and the key does not. When the bundle itself is missing, the call throws a NullPointerException and the record ends at time.

The second place is the Wi-Fi section. It lets fillWifiTowers write into a scratch object and reads the array back with getJSONArray("wifi_towers"), which throws if nothing is stored under that name. Whether that happens for an empty scan depends on the provider, and I would have to check it there, but a device with Wi-Fi off is probably a case of it. The cell tower section comes afterwards in the same try, so it is never reached, although it uses a different provider and shares no data with the Wi-Fi one.

Take a fix at lat 39.9, lon 116.4, accuracy 30 and time 1500000000000 with null extras, while both providers have towers to report. At present the result holds just those four fields. With the new code the same fix gives the four fields, then address as "", then wifi_towers and cell_towers. Now take a fix whose extras hold the address "A", where the Wi-Fi provider leaves no array and the cell provider does. At present the record stops after address "A"; with the new code it also has cell_towers, and only wifi_towers is missing.

For the address I read the extras into a local Bundle and use "" when it is null. I could leave the key out instead, but a bundle without an address already produces "", so the same value for no bundle gives a reader of these records one way to say that no address is known. It also means a new import for Bundle, which comes from the platform.

For the towers I give each list its own try, inside its provider check. The alternative the code suggests is optJSONArray with a null check, which would cover an absent array. It would not cover an exception thrown while the scan results are fetched or while the array is filled, and those would still cost the cell towers. A separate catch handles all of these cases together. Keeping getJSONArray also means that an absent array is still logged, with the same message prefix as today, so nobody loses that hint when looking into a thin record.

The part I do not want to loosen is the fix itself. If location is null, getLatitude() throws straight away and the method returns an empty object. Once the tower sections stand outside the first try, that case would go on to collect towers and yield a record with no coordinates, which is new output that nobody asks for. So the first catch returns the result as it stands. The same applies if a coordinate is NaN, which JSONObject refuses: the build ends there, as it does now. The address stays in this first part, so an unexpected exception from the bundle, as opposed to a missing bundle, still ends the build too.

Callers keep the same signature and the same field names in the same order. The program passes its offline fix to logLocation and also writes the JSON from buildLocationJson out as a string under "offline" and "offlineUser", so all of these get the fuller records. A record that was cut short before will now be longer, and the log stops once it has reached 51200 bytes, so it can fill after fewer fixes. I accept that, because the complete record is already the normal case and the limit itself does not move.

The comments need care, because they describe exactly the behaviour that goes away. The note above the first puts says that null extras leave only lat, lon, accuracy and time, and the one in the Wi-Fi section says that cell towers are left out too. Both become false, so I rewrite them, and I state the independence of the two arrays in the class comment and in the method's own description.

A test should pin down four cases with stubbed providers: null extras give address "" and both arrays; a Wi-Fi provider that stores no array, or throws, still leaves cell_towers in place; a failing cell provider leaves wifi_towers in place; and a null location gives an empty object even when both providers have data. A fix with extras and both arrays present should produce the same JSON as before.

@@ -3,7 +3,8 @@
  * directory. logLocation makes sure the file exists, stops once it has reached 51200 bytes, builds
  * a record with buildLocationJson and writes its bytes through appendBytes. A record holds
  * coordinates, accuracy, time and address, plus Wi-Fi and cell tower arrays when the constructor
- * set the providers. The file reference and directory path are static, so all instances share them
+ * set the providers; each array is collected on its own, so one that fails leaves the other in
+ * place. The file reference and directory path are static, so all instances share them
  * and each constructor call given a non-null Context resets them. The static initializer, the
  * constructor and each method first offer the call to PatchProxy and skip their own body when it
  * takes it.
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.os.Bundle;
 
 import com.meituan.mars.android.collector.utils.CollectorFileUtil;
 import com.meituan.mars.android.libmain.provider.CellTowerProvider;
@@ -136,38 +138,51 @@
 
     /**
      * 格式化GPS输出
+     * A fix without extras gets an empty address. When a tower array cannot be collected, the
+     * error is logged and only that array is left out of the record.
      */
     public JSONObject buildLocationJson(Location location) {
         if(PatchProxy.isSupport(new Object[]{location}, this, changeQuickRedirect, false, "896f66dbd49febe2cb18c4250d6a4654", 4611686018427387904L, new Class[]{Location.class}, JSONObject.class)){
             return (JSONObject)PatchProxy.accessDispatch(new Object[]{location}, this, changeQuickRedirect, false, "896f66dbd49febe2cb18c4250d6a4654", new Class[]{Location.class}, JSONObject.class);
         }
 
-        // Fields are added in order and the first exception stops the rest: if getExtras() returns
-        // null, the record keeps only lat, lon, accuracy and time.
+        // The fix itself comes first. An exception in this part, for instance from a null location,
+        // ends the build, so no record carries towers without the fix they belong to.
         JSONObject result = new JSONObject();
         try {
             result.put("lat", location.getLatitude());
             result.put("lon", location.getLongitude());
             result.put("accuracy", location.getAccuracy());
             result.put("time", location.getTime());
-            result.put("address", location.getExtras().getString("address", ""));
-            JSONObject wifitowerRoot = new JSONObject();
-            // The array is read back under 'wifi_towers'; if fillWifiTowers left none there,
-            // getJSONArray throws and the catch ends the build, so cell towers are left out too.
-            if (this.wifiInfoProvider != null) {
+            Bundle extras = location.getExtras();
+            result.put("address", extras == null ? "" : extras.getString("address", ""));
+        } catch (Exception e) {
+            // The error is only logged; the partly filled object is still returned.
+            LogUtils.d("OfflineLogUtils d exception: " + e.getMessage());
+            return result;
+        }
+        // The array is read back under 'wifi_towers'; if fillWifiTowers left none there,
+        // getJSONArray throws, and the catch here keeps that from reaching the cell towers.
+        if (this.wifiInfoProvider != null) {
+            try {
+                JSONObject wifitowerRoot = new JSONObject();
                 this.wifiInfoProvider.fillWifiTowers(wifitowerRoot, this.wifiInfoProvider.getScanResults());
                 JSONArray wifitowerArray = wifitowerRoot.getJSONArray("wifi_towers");
                 result.put("wifi_towers", wifitowerArray);
-            }
-            JSONObject celltowerRoot = new JSONObject();
-            if (this.cellTowerProvider != null) {
+            } catch (Exception e) {
+                LogUtils.d("OfflineLogUtils d exception: " + e.getMessage());
+            }
+        }
+        // Cell towers are read back the same way, under 'cell_towers'.
+        if (this.cellTowerProvider != null) {
+            try {
+                JSONObject celltowerRoot = new JSONObject();
                 this.cellTowerProvider.fillCellTowers(celltowerRoot, this.cellTowerProvider.getCellInfos());
                 JSONArray celltowerArray = celltowerRoot.getJSONArray("cell_towers");
                 result.put("cell_towers", celltowerArray);
-            }
-        } catch (Exception e) {
-            // Errors are only logged; the partly filled object is still returned.
-            LogUtils.d("OfflineLogUtils d exception: " + e.getMessage());
+            } catch (Exception e) {
+                LogUtils.d("OfflineLogUtils d exception: " + e.getMessage());
+            }
         }
         return result;
     }
